The classic works response hands out its works only as one flat list in server order. Each work carries a suitable grade, an author, a title and a read count, but a screen that wants only third-grade works, one author's works, a title search or the most read first has to write that loop itself. The response model should answer this: which grades and authors occur, and which works fit any combination of grade, author and part of the title, optionally most read first. The existing list, its order and the membership notice must stay as they are.

What the model offers today is plain storage. getData returns the data field as it was set, setData replaces it, and each DataBean hands back its author, fit_grade, name and nums one at a time. Nothing in the class relates these values to one another, so the only question a caller can ask of the response is "give me everything".

That is thin for a list of readings. A work that carries the grade it suits and a read count practically invites choosing by grade or by popularity, and the data needed for this has already arrived on the device. NewEnglishListActivity and AppreciationActivity both take the result of getData and put it in a list field of their own. If either wants a grade picker or a search box, it has to write the loop, and the two loops would soon disagree on details such as stray spaces or works with no author.

So I put the selection where the data is. The response gets three questions: listGrades, listAuthors and selectWorks. The first two tell a screen what it can offer as choices, and the third takes a grade, an author, a piece of the title and whether the most read come first. A condition left null or blank is simply not applied, so a screen with only a grade picker passes null for the rest.

I consider a separate helper class that takes a list of DataBean, and decide against it. The rules concern fields of DataBean and nothing else, and a second class would only call its getters. I also consider one method per condition, each returning a list, but combining grade and author would then mean feeding one result back into something that reads data. One method with optional conditions handles every combination in a single pass.

The individual tests live on DataBean as fitsGrade, isWrittenBy and isNamedLike, each beside the getter whose value it examines. They are useful alone, for instance when a screen holds a single work, and they keep selectWorks down to one readable condition. Each cleans its own argument, so it behaves the same whether it is called directly or through the list.

Grades and authors are compared as whole texts after trimming. I do not try to read a grade range out of fit_grade, because nothing here fixes its wording, and a guess would break silently on the next format. Exact comparison is safe because the choices come from listGrades: every entry there is the trimmed text of some work, so picking it finds at least that work. The title is different, since people type fragments, so it uses a contains test that ignores case. Locale.ROOT keeps that lowering independent of the phone's language.

Take three works in this order: the first for 三年级 with nums 40, the second for 四年级 with nums 15, the third for 三年级 with nums 90. At present getData returns all three in that order and there is nothing further to ask. With the new methods, listGrades gives 三年级 then 四年级, and selectWorks with 三年级, null, null and true gives the third work and then the first. With false as the last argument it gives the first and then the third, which is the response order.

A second example is the title. For a work named "The Moon Palace", selectWorks with null, null, " moon " and false includes it, because the keyword is trimmed and both sides are lowered. A work whose name is null is left out of that result, yet it is still returned when no keyword is given. Missing authors and grades follow the same pattern: such a work never satisfies a specific choice, but it does not vanish from an unfiltered selection.

Ordering goes by nums alone. The time field is a String whose format is not fixed here, so sorting on it would be a guess, and I leave it out. The comparison is written out rather than done by subtracting, which could overflow for extreme counts. Equal counts compare as equal, and Collections.sort is stable, so ties stay in the order the server chose. A count that came in as null is already 0 when it passes through the full constructor, so those works land at the end as long as the counts are not negative.

Sorting has to happen on a copy. Since getData returns the very list the response holds, sorting that one in place would reorder what a screen is displaying. selectWorks therefore always fills a fresh ArrayList, even when no condition is given. The works inside are the same objects, though, so a change made to a bean through one list shows in the other, which is what I want for something like an updated read count.

data itself can be null when the server sends no list or setData never ran. The new methods treat that as no works and return empty lists. getData goes on returning null in that case, because its callers get that today and I have no reason to alter it.

I name the two listing methods listGrades and listAuthors rather than giving them a get prefix. The response is probably filled by a JSON library through its fields, but some mappers treat every getter as a property, and a derived list should not look like part of the payload. For the same reason I add no instance field: the only new state is a static comparator, so the parsed shape of the response and the columns of the stored entity stay as they are.

The membership notice is untouched. selectWorks neither reads vipstring nor draws any conclusion from it; it chooses among works that getData already exposes, and a screen that consults getVipstring goes on doing so. The code avoids lambdas and streams, since the platform level the app supports still has to be checked and plain loops run everywhere.

Tests should pin down the two examples above, plus a few edges: null data giving empty results from all three methods, blank arguments selecting everything, a grade with surrounding spaces listed once beside its trimmed twin, and two conditions that must both hold. One more matters most: after a selection with the most read first, getData must still return the works in their first order. The screens can take up the new methods separately, as nothing they call now changes.

@@ -4,14 +4,27 @@
  * DataBean is a static nested class with an empty constructor and a full constructor. The full
  * constructor turns a null count or mark into 0, so a null coming in never reaches the int fields.
  * VipString is an inner class, so it needs a MingPianList instance.
+ * The works can also be picked by grade, author and a piece of the title, and put in order of reads.
+ * Every such answer is a fresh list, so data itself keeps its content and order.
  */
 package com.mirivex.bean.request;
 
 import com.mirivex.bean.res.BaseResBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MingPianList extends BaseResBean {
+    private static final Comparator<DataBean> MOST_READ_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return right.compareReads(left);
+        }
+    };
+
     List<DataBean> data;
     /**
      * Null until setVipstring runs, so it must be null-checked before getStatus is called.
@@ -22,16 +35,81 @@
         return data;
     }
 
+    /**
+     * The grades that occur among the works, each once, in order of first appearance. Works without
+     * a grade add nothing, so every entry finds at least one work in selectWorks.
+     */
+    public List<String> listGrades() {
+        List<String> grades = new ArrayList<>();
+        if (data != null) {
+            for (DataBean work : data) {
+                addOnce(grades, work.getFit_grade());
+            }
+        }
+        return grades;
+    }
+
+    /**
+     * The authors that occur among the works, by the same rules as listGrades.
+     */
+    public List<String> listAuthors() {
+        List<String> authors = new ArrayList<>();
+        if (data != null) {
+            for (DataBean work : data) {
+                addOnce(authors, work.getAuthor());
+            }
+        }
+        return authors;
+    }
+
     public VipString getVipstring() {
         return vipstring;
     }
 
+    /**
+     * The works that meet all the given conditions. A null or blank condition is not applied. The
+     * result is a new list holding the same DataBean objects, empty when nothing fits. Works with
+     * equal read counts keep the order they have in data.
+     */
+    public List<DataBean> selectWorks(String grade, String author, String keyword, boolean mostReadFirst) {
+        List<DataBean> works = new ArrayList<>();
+        if (data != null) {
+            for (DataBean work : data) {
+                if (work.fitsGrade(grade) && work.isWrittenBy(author) && work.isNamedLike(keyword)) {
+                    works.add(work);
+                }
+            }
+        }
+        if (mostReadFirst) {
+            Collections.sort(works, MOST_READ_FIRST);
+        }
+        return works;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     public void setVipstring(VipString vipstring) {
         this.vipstring = vipstring;
+    }
+
+    private static void addOnce(List<String> values, String value) {
+        String text = clean(value);
+        if (text != null && !values.contains(text)) {
+            values.add(text);
+        }
+    }
+
+    /**
+     * The text without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -79,10 +157,26 @@
             return author;
         }
 
+        /**
+         * True for a null or blank author, otherwise only when the whole trimmed text is the same.
+         */
+        public boolean isWrittenBy(String author) {
+            String wanted = clean(author);
+            return wanted == null || wanted.equals(clean(this.author));
+        }
+
         public String getFit_grade() {
             return fit_grade;
         }
 
+        /**
+         * True for a null or blank grade, otherwise only when the whole trimmed text is the same.
+         */
+        public boolean fitsGrade(String grade) {
+            String wanted = clean(grade);
+            return wanted == null || wanted.equals(clean(fit_grade));
+        }
+
         public Long getId() {
             return id;
         }
@@ -99,10 +193,31 @@
             return name;
         }
 
+        /**
+         * True for a null or blank keyword, otherwise when the name contains it, ignoring case.
+         */
+        public boolean isNamedLike(String keyword) {
+            String wanted = clean(keyword);
+            if (wanted == null) {
+                return true;
+            }
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+        }
+
         public int getNums() {
             return nums;
         }
 
+        /**
+         * Negative when this work is read less than the other, 0 when equally often, else positive.
+         */
+        public int compareReads(DataBean other) {
+            if (nums == other.nums) {
+                return 0;
+            }
+            return nums < other.nums ? -1 : 1;
+        }
+
         public String getTime() {
             return time;
         }
